A running range download cannot be stopped. Once the response arrives, the task keeps reading and writing until the stream ends or fails. A caller pausing or abandoning a download needs a way to ask a task to stop. Bytes already written and stored progress should be kept so the range can be resumed, and no error should be reported.

Today the response callback loops on `is.read(buffer)` until it returns -1 or throws. Each buffer is written at the seeked position, added to `downloaded`, passed to `callback.onBytesRead` and stored through `DownloadProgressStore`. Nothing outside the task can interrupt that loop. A pause therefore has to wait for the whole range, which can be large for big files. The only other way out is an exception, and that surfaces as `NET_ERROR`.

I want a cooperative stop: an atomic flag that a public `cancel()` sets, and a check of it in the loop condition before each read. I prefer this to closing the stream from another thread. Closing the stream would make `read` throw, and the catch block would then call `onError` with `NET_ERROR`, so a deliberate stop would look like a failure. With the flag, the loop simply exits. The existing finally block still sets `finished` and closes the file and stream. Stored progress keeps the last running total, so a later task can resume from it as its offset. I am not trying to cancel the underlying HTTP call, because I only know that `enqueue` and the callback exist here.

Consider a range from 0 to 99999. Suppose `cancel()` is called while the first buffer is being written, and that `read` returned 8192 bytes. Under the present lines the loop keeps going until `downloaded` reaches 100000 or an error occurs. Under the new lines the condition sees the flag before the next read and stops. `downloaded` stays at 8192, `finished` turns true and `onError` is not called.

Edge cases: a cancel that comes before the response arrives still lets `onSuccess` open the file, but the loop exits before reading anything. `onFailure` still reports its error whether or not a cancel happened, since that failure is real. Callers that never call `cancel()` behave exactly as before, so the existing test still sees 10 bytes. I also add `isCancelled()`, so a caller can tell a stopped task from a completed one once `isFinished()` is true. A test should cancel from `onBytesRead` and check that the downloaded count stops growing, that `finished` becomes true and that no error arrives.

@@ -39,6 +39,10 @@
     public int index;
     public long offset;
     public AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by cancel; the read loop checks it before each buffer and stops early.
+     */
+    public AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Starts at offset and grows by each read count, so getDownloadedBytes includes the offset.
      */
@@ -84,7 +88,8 @@
                     // Seeking lets several tasks write their own ranges of one file.
                     raf.seek(start);
                     is = response.getEntity().getContent();
-                    while ((count = is.read(buffer)) != -1) {
+                    // Checked before each read, so a cancel takes effect after the current buffer.
+                    while (!cancelled.get() && (count = is.read(buffer)) != -1) {
                         raf.write(buffer, 0, count);
                         downloaded.addAndGet(count);
                         callback.onBytesRead(count);
@@ -121,6 +126,18 @@
         });
     }
 
+    /**
+     * Asks the task to stop after the buffer it is writing. No error is reported; the bytes
+     * written so far stay in the file and in the stored progress, so the range can be resumed.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public boolean isFinished() {
         return finished.get();
     }
